The base adapter reads appKey and channelId from the channel config but ignores the "rate" value. Every adapter that needs a rate has to read the JSON itself, and then parse the text and convert amounts with it, each in its own way. Bad or missing values are handled differently from one adapter to the next.

The base should pick up "rate" from the config when the key is present, without overwriting a value an adapter set when the key is absent. It should also offer one shared, forgiving way to read the rate as a number and apply it to a whole-number amount.

Today `initCfg` takes the config JSON from `getConfigJson()` and copies two values. `appKey` goes into `config.appKey` and `channelId` into `mChannelId`, both through `optString`. The `Config` class also has a `rate` field, but its comment says plainly that `initCfg` leaves it for an adapter to set. So the base never fills `rate`, and nothing in the base ever reads it as a number.

That leaves a gap in the base's own job. The base exists to parse the config into `Config` so each adapter does not have to. For `rate`, every adapter that needs it must reach into the JSON again. Then it must turn a string into a number and decide for itself what an empty, missing or nonsensical value means. One adapter may throw on "abc", another may treat it as zero, and a rate of zero silently turns every amount into nothing.

I want `initCfg` to copy `rate` as well, but only when the config actually has a "rate" key. If I copied it with `optString` unconditionally, a config without the key would write "" over whatever an adapter had placed in `config.rate` beforehand. An adapter that sets a hard-coded rate in its constructor or field initialiser and then calls `super.initCfg()` would lose it. Guarding with `jo.has("rate")` keeps such a value when the config is silent and lets the config win when it speaks. An adapter that overrides `initCfg` and sets the rate after calling super keeps its value either way. This behaviour needs a sentence in the `Config` comment and in the `initCfg` comment, because both comments currently say something that becomes false.

The second part is reading the rate as a number. I add a `DEFAULT_RATE` constant of 1.0 and a protected `getRate()` that returns `config.rate` parsed as a double. It falls back to the default when the text is null, blank after trimming, unparseable, NaN, infinite, or not greater than zero. A rate of 1.0 means "no conversion", which is the least surprising fallback. Zero or negative rates are rejected because they can only produce nonsense amounts. I use `Double.parseDouble` rather than an integer parse so fractional rates such as "0.5" work. Integer text like "10" parses just as well.

I considered storing a parsed double in `Config` instead of the string. `rate` is a public `String` field that adapters may already assign and read, though, so changing its type would break them. Keeping the text and parsing on demand is cheap and compatible. It also means an adapter that sets `config.rate` after `initCfg` still gets a correct `getRate()`.

The third part is applying the rate. `buy` is where amounts matter, and the base `buy` does nothing, so I put a protected `toChannelAmount(int amount)` just before it. It multiplies by `getRate()`, rounds with `Math.round`, and clamps the long result into the int range. The multiplication happens in double, so `amount * getRate()` cannot wrap around the way int arithmetic would. `Math.round` on a huge double saturates at the long limits, and the clamp then brings that into int. Rounding matters for fractional rates. Without it, a cast would truncate, and 3 × 0.5 would become 1 instead of 2.

Here are some examples. Take a config of {"appKey":"k","channelId":"c","rate":"10"}. Under the present lines `config.rate` stays null unless the adapter sets it, and there is no shared conversion. Under the new lines `config.rate` is "10", `getRate()` returns 10.0 and `toChannelAmount(6)` returns 60. With {"rate":"0.5"}, `getRate()` is 0.5 and `toChannelAmount(3)` is `Math.round(1.5)`, which is 2.

With a config that has no "rate" key, `config.rate` keeps its previous value. That is null for a fresh `Config`, so `getRate()` returns 1.0 and `toChannelAmount(6)` returns 6. With {"rate":"abc"} or {"rate":"0"}, `config.rate` holds that text but `getRate()` still returns 1.0.

There is one edge case in org.json. If the config holds a JSON null under "rate", `has` is true and `optString` yields the text "null". That fails to parse, so `getRate()` falls back to the default. The string lands in `config.rate`, which is odd but harmless, and an adapter reading the raw field would see it. I accept that rather than special-casing `JSONObject.NULL`. The guard is about presence of the key, and a null value is still a config that says something unusable.

Callers see little change. `ChannelInterface` reads `channelId` from `getConfigJson()` directly, and that is untouched. `YuequChannelAPI` overrides `initCfg`. If it calls super, it now also receives `rate` when its config carries one. If it then sets `config.rate` itself, its value still wins because it runs later. If it skips super, nothing changes for it at all. Nothing else in the base changes: `buy` stays empty, `openUserCenter` still answers `FAILED`, and the lifecycle hooks stay no-ops. The new helpers are protected, so adapters can call them but the public surface `ChannelInterface` uses does not grow, apart from the `DEFAULT_RATE` constant. I make that constant public alongside `FAILED` so code outside an adapter can recognise the fallback.

I also extend the file's header comment. It is the summary a reader of an adapter looks at first, and it should say that the base now keeps the config's rate as text and offers helpers to read and apply it. The rest of that header, about which methods only store their arguments, stays accurate.

A test should cover several cases. First, `initCfg` with and without the "rate" key: with it, `config.rate` equals the config text; without it, a value preassigned to `config.rate` survives. Second, `getRate()` for "10", " 2.5 " with surrounding spaces, "", "abc", "0", "-3", "NaN" and "Infinity", expecting the parsed value for the first two and 1.0 for the rest. Third, `toChannelAmount` for rate "0.5" with 3 giving 2, for rate "10" with 6 giving 60, and for a very large rate with `Integer.MAX_VALUE` giving `Integer.MAX_VALUE` rather than wrapping.

@@ -4,6 +4,8 @@
  * buy, uploadUserData and all lifecycle hooks do nothing here, and the user centre reports none.
  * login, setScreenCapturer and setScreenImageBack only store what they receive in protected fields
  * for the adapter to use.
+ * The config's rate, when the config gives one, is kept as text in Config; getRate reads it as a
+ * number with a safe fallback and toChannelAmount applies it to a whole amount.
  */
 package prj.chameleon.channelapi;
 
@@ -29,11 +31,19 @@
     public static final int FAILED = 4;
 
     /**
-     * Settings parsed from the config for the adapter; initCfg fills appKey and leaves rate for an
-     * adapter to set.
+     * Rate that getRate answers when config.rate is missing, blank, not a number, or not greater
+     * than zero; 1.0 leaves amounts unchanged.
+     */
+    public static final double DEFAULT_RATE = 1.0;
+
+    /**
+     * Settings parsed from the config for the adapter; initCfg fills appKey, and fills rate only
+     * when the config carries a "rate" key, so a rate an adapter set itself survives a config
+     * without one.
      */
     public static class Config {
         public String appKey;
+        /** The rate as text; read it as a number through getRate. */
         public String rate;
     }
 
@@ -56,13 +66,43 @@
     }
 
     /**
-     * Missing keys become empty strings through optString rather than failing; an override that
-     * skips super leaves both values unset.
+     * Missing appKey and channelId become empty strings through optString rather than failing.
+     * rate is copied only when the config has a "rate" key, so a missing key leaves config.rate as
+     * it was. An override that skips super leaves all three values unset.
      */
     public void initCfg() {
         JSONObject jo = getConfigJson();
         config.appKey = jo.optString("appKey");
         mChannelId = jo.optString("channelId");
+        if (jo.has("rate")) {
+            config.rate = jo.optString("rate");
+        }
+    }
+
+    /**
+     * The configured rate as a number. Answers DEFAULT_RATE when config.rate is null, blank, not a
+     * number, NaN, infinite, or not greater than zero, so callers never multiply with a meaningless
+     * value. Surrounding spaces are ignored.
+     */
+    protected double getRate() {
+        String raw = config.rate;
+        if (raw == null) {
+            return DEFAULT_RATE;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return DEFAULT_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_RATE;
+        }
+        return value;
     }
 
     public abstract void init(Activity activity, boolean isPortrait, IDispatcherCb cb);
@@ -75,6 +115,21 @@
     }
 
     public abstract void logout(Activity activity, IDispatcherCb logoutCb);
+
+    /**
+     * Applies getRate to a whole amount, rounding to the nearest whole number with halves going up,
+     * and clamps the result into the int range instead of letting it wrap.
+     */
+    protected int toChannelAmount(int amount) {
+        long converted = Math.round(amount * getRate());
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) converted;
+    }
 
     public void buy(Activity activity, PayParam param, IDispatcherCb payCb) {
     }
